The ad tests only ask whether an expected impression turns up somewhere among those recorded. A click posted merely because an ad appeared, a single tap counted twice, or a tap credited to another campaign would all pass unnoticed. When an impression is missing, the failure does not say what was recorded instead.

Tighten the view and click checks so these mistakes fail with a readable message. Also cover the result screen showing its text link and its AdView together, with each click counted for its own campaign only. Every existing check must keep its strength.

Each of the three existing cases ends its ad flow in the same way. It waits until the recorded impressions contain one triple of campaign, ad and activity, where activity 1 is a view and 0 is a click. After the view arrives the case simulates the click, and then it waits for the matching triple with activity 0. The whole judgement on impressions is therefore a membership question, asked twice.

Membership is a good way to wait, because impressions arrive some time after the screen changes. It is a weak way to judge, because it says nothing about the other entries in the list. The list is already narrowed to this device and to entries after the baseline, so anything extra in it comes from this run and deserves a look. That is the cause of the gap: the tests wait for the right record but never object to a wrong one.

Take the text link case and suppose the app posts a click as soon as the ad is displayed. The list could read (101, 11, 1), (101, 11, 0) before the span is ever touched. Under the present lines the view check passes, and the later click check passes as well, satisfied by the premature record. The simulated click could post nothing at all and the case would stay green. If no click may exist at the moment the view is confirmed, the same list yields one click, (101, 11), against an expected empty list, and the case fails at that point.

A second example is a tap that is posted twice, giving (101, 11, 1), (101, 11, 0), (101, 11, 0). The present check finds its click and is content. When the clicks are compared as a whole, the expected list holds (101, 11) once and the actual one holds it twice, so the comparison fails if both records are in by then. The same comparison catches a tap on the link that also logs (105, 15, 0), which no current check would question.

I want to be strict about clicks and not equally strict about views. One result screen serves more than one campaign, as the cases for campaigns 101 and 105 both start from the same speed test, so other campaigns' views are legitimate company in the list. A screen could also probably post a view again when it is rebuilt, and whether that is acceptable is a question about the app that these tests have never answered. Clicks are different: they should come only from a click the test performs, so the full expected list is known at every step.

So the view check keeps waiting for its triple and then adds that no click for any campaign has been recorded. The click check waits until every expected pair is present and then demands that the recorded clicks equal the expected ones, in order. Equality implies the old membership condition, so nothing is loosened. The pairs carry both campaign and ad id, which keeps the ids the cases already pin, such as 102 with 12 for the banner.

I could instead write the extra assertions straight into each case. That would repeat the same filtering six times and more, and the next ad case would probably copy only part of it. Two small helpers on top of the existing recorded function, plus one that picks out the clicks, keep each case to a single line per impression and leave recorded itself untouched. The baseline and the guid filter continue to apply, because everything goes through that function.

Failure output is the other thing worth settling while I am here. A bare assertTrue around a wait reports only that something was false. If I built a message and passed it along with the wait, the argument would be evaluated before the waiting starts and would show a stale list. I therefore wait first, read the records again, and assert on that fresh reading. For clicks, comparing two lists gives expected and actual values for free. The wait's own result can be ignored, since a wait that runs out leaves the assertion after it to fail.

The sharper check also makes a new case worthwhile. The link and the AdView are each examined after their own speed test, but no case requires both frames to be filled at the same time, nor that their clicks stay apart. The new case runs one speed test, waits until both frames are visible with one child each, compares both displayed values with the campaign file, and confirms both views before touching anything.

It then clicks the link, checks the opened address, and expects exactly (101, 11) among the clicks. Next it clicks the AdView and expects (101, 11) followed by (105, 15). Clicking in turn, with a wait between, makes the order deterministic. It also gives a stray record from the first click time to appear before the second comparison, so a late duplicate has a fair chance of being caught without a fixed sleep.

There is a limit I accept. The click wait ends as soon as the expected pairs are present, so a duplicate that arrives after the last comparison of a case goes unseen. Closing that fully would mean idling for a set period in every case, which slows each run and still only guesses at a long enough delay. The check for premature clicks has the same property, but a click posted late would still be likely to surface in the comparison after the real click.

The history case needs nothing special. Its baseline is taken after the list is filled and just before the row is opened, and its only simulated ad click is the one on the banner, so one click for campaign 102 is the complete expectation. Its check on the trigger value and its check on the opened address stay as they are.

No import is needed, as pairs and list functions belong to the standard library and both assertions are already in use here. The opening comment explains how the baseline keeps old records out, so it should also state that clicks are compared as a complete list across campaigns. Otherwise someone adding a case that clicks two ads might be surprised that the second expectation has to include the first. What remains to be confirmed by running the suite is that the app really posts a single record per click for all three kinds of ad; if it does not, the failure will name the extra record.

@@ -4,7 +4,8 @@
  * link, an AdView, or an image banner from a history row), and the impressions it posts for a view
  * and then a click. Expected ad values are read from the campaign JSON file. recorded() keeps only
  * the impressions logged after a baseline count and only those for this device's guid, so records
- * from earlier runs cannot satisfy an assertion.
+ * from earlier runs cannot satisfy an assertion. Clicks are compared as a complete list across all
+ * campaigns, so a click that is posted unasked, twice or for another ad fails the test.
  */
 package com.elvivia.speedtest
 
@@ -52,11 +53,11 @@
         val ad = container.getChildAt(0) as TextView
         assertEquals(campaign.ad("value"), ad.text.toString())
         // The view impression must be logged before the click is simulated below.
-        assertTrue(AppHost.runUntil { recorded(before, activity).contains(listOf(101L, 11L, 1L)) })
+        assertViewed(before, activity, 101L to 11L)
 
         (ad.text as Spanned).getSpans(0, ad.text.length, ClickableSpan::class.java).single().onClick(ad)
         assertOpens(activity, campaign.ad("shortUrl"))
-        assertTrue(AppHost.runUntil { recorded(before, activity).contains(listOf(101L, 11L, 0L)) })
+        assertClicked(before, activity, 101L to 11L)
     }
 
     @Test
@@ -68,10 +69,10 @@
         val adView = container.getChildAt(0) as AdView
         // The AdView's unit id comes from campaign 105's ad value.
         assertEquals(campaign(105).ad("value"), adView.adUnitId)
-        assertTrue(AppHost.runUntil { recorded(before, activity).contains(listOf(105L, 15L, 1L)) })
+        assertViewed(before, activity, 105L to 15L)
 
         adView.performClick()
-        assertTrue(AppHost.runUntil { recorded(before, activity).contains(listOf(105L, 15L, 0L)) })
+        assertClicked(before, activity, 105L to 15L)
     }
 
     @Test
@@ -92,11 +93,38 @@
         val container = activity.findViewById<FrameLayout>(R.id.fl_ad)!!
         assertTrue(AppHost.runUntil { container.visibility == View.VISIBLE && container.childCount == 1 })
         val banner = container.findViewById<ImageView>(R.id.ad_view)!!
-        assertTrue(AppHost.runUntil { recorded(before, activity).contains(listOf(102L, 12L, 1L)) })
+        assertViewed(before, activity, 102L to 12L)
 
         banner.performClick()
         assertOpens(activity, campaign(102).ad("shortUrl"))
-        assertTrue(AppHost.runUntil { recorded(before, activity).contains(listOf(102L, 12L, 0L)) })
+        assertClicked(before, activity, 102L to 12L)
+    }
+
+    @Test
+    fun theResultScreenShowsBothAdsTogetherAndRecordsEachClickForItsOwnCampaign() {
+        val before = StandIns.api.adImpressions.size
+        val activity = runSpeedTest()
+        val textFrame = activity.findViewById<FrameLayout>(R.id.fl_ad)!!
+        val adMobFrame = activity.findViewById<FrameLayout>(R.id.fl_ad_mob)!!
+        // One result screen fills both frames, so neither ad may take the other's place.
+        assertTrue(AppHost.runUntil {
+            listOf(textFrame, adMobFrame).all { it.visibility == View.VISIBLE && it.childCount == 1 }
+        })
+        val link = textFrame.getChildAt(0) as TextView
+        val adView = adMobFrame.getChildAt(0) as AdView
+        assertEquals(campaign(101).ad("value"), link.text.toString())
+        assertEquals(campaign(105).ad("value"), adView.adUnitId)
+        // Both views must be logged before the first click is simulated below.
+        assertViewed(before, activity, 101L to 11L)
+        assertViewed(before, activity, 105L to 15L)
+
+        (link.text as Spanned).getSpans(0, link.text.length, ClickableSpan::class.java).single().onClick(link)
+        assertOpens(activity, campaign(101).ad("shortUrl"))
+        assertClicked(before, activity, 101L to 11L)
+
+        // The second click adds its own record and leaves the first one as it was.
+        adView.performClick()
+        assertClicked(before, activity, 101L to 11L, 105L to 15L)
     }
 
     /** Home, then a speed test against the stand-ins until its result screen shows. */
@@ -123,6 +151,33 @@
         .filter { it.get("guid").asString == activity.getUUID() }
         .map { listOf("adCampaignId", "adId", "activity").map { key -> it.get(key).asLong } }
 
+    /** (campaign, ad) of every click among the recorded impressions, oldest first. */
+    private fun clicks(before: Int, activity: MainActivity): List<Pair<Long, Long>> =
+        recorded(before, activity).filter { (_, _, kind) -> kind == 0L }.map { (campaign, ad) -> campaign to ad }
+
+    /**
+     * Waits until the view of [ad], a (campaign, ad) pair, is recorded. Showing an ad is not a
+     * click, so no click may be recorded yet for any campaign.
+     */
+    private fun assertViewed(before: Int, activity: MainActivity, ad: Pair<Long, Long>) {
+        val view = listOf(ad.first, ad.second, 1L)
+        AppHost.runUntil { recorded(before, activity).contains(view) }
+        // Read again after the wait, so that a failure tells what was recorded instead.
+        val seen = recorded(before, activity)
+        assertTrue("no view of $ad in $seen", seen.contains(view))
+        assertEquals("clicks recorded before any click", emptyList<Pair<Long, Long>>(), clicks(before, activity))
+    }
+
+    /**
+     * Waits until all of [ads], as (campaign, ad) pairs, are recorded as clicked. They must be the
+     * only clicks since [before], in this order.
+     */
+    private fun assertClicked(before: Int, activity: MainActivity, vararg ads: Pair<Long, Long>) {
+        val expected = ads.toList()
+        AppHost.runUntil { clicks(before, activity).containsAll(expected) }
+        assertEquals("recorded clicks", expected, clicks(before, activity))
+    }
+
     /**
      * nextStartedActivity takes the next recorded started intent. It must be an ACTION_VIEW whose
      * data URI equals url.
